The my-questions-and-answers screen always opens on the user's own questions. A caller that wants the user's answers or favorited questions can only open the screen and leave the user to switch tabs by hand. Let whoever launches the screen say which of the three tabs is selected when it appears, with the tab strip and the page in agreement. Launching it without a choice must behave as it does today, and a position that matches no tab should fall back to the first one. This makes direct entries to answers and favorites possible.

The screen builds its fragment list, passes it with the view model to TablayoutViewpagerPart, and calls createView on rootLayout. Nothing after that call picks a page, and nothing in setup consults the launching intent. The pager therefore starts at its own default, position 0, which the header comment describes as the user's questions. Answers and favorites sit at positions 1 and 2, and a launcher has no means of asking for either.

The natural carrier for that request is the launching intent. The existing launch is IntentHelper.startActivity(MyQuestAnswerListActivity.class), which carries no tab, so a missing value has to mean the first tab. I want the positions to be public constants beside the class's fields, together with a small static method that builds the intent. The extra's key can then stay private, and callers do not have to repeat a string or a bare number. The method takes an ordinary Context; a caller using an application context still has to add the new-task flag itself, as with any activity intent.

Reordering the fragments so that the wanted one comes first would be the cheapest trick, but it is wrong here. The titles are loaded separately into the view model, so the labels would stop matching the pages, and the tab order would vary between launches. The selection should move while the list stays put, which means acting on the pager once the part has created it.

The part is not used here for anything beyond setFragments and createView, so I prefer not to assume it has a method for selecting a page. What I do know is that it draws the pager inside rootLayout, so I can search that view tree for a ViewPager and call setCurrentItem on it. This rests on the part using the androidx ViewPager and attaching it, with its adapter, during createView. Both are probable given the part's name and the true argument, but they have to be checked. If it turned out to use ViewPager2, the search would find nothing and the screen would stay on the first tab, so the feature would be missing but nothing would crash.

Timing works in our favour. Right after createView the pager has not been laid out, so setCurrentItem records the position and notifies its page listeners, and the first layout then starts from there. A tab strip bound to the pager in the usual way follows through the same listener. I pass false for smooth scrolling because an opening animation from the first tab would make no sense. The search also runs before any page content is likely to be attached, so it should not pick up a pager nested inside a tab.

For values, take an intent asking for position 2. Today the extra is ignored and the questions tab shows; with the selection step, 2 is above 0 and below the list size of 3, so the pager moves to favorites. An intent with no extra reads as 0 and returns before the search, leaving the current launch alone. A value of 7 or -1 also returns early. I check the upper bound explicitly because ViewPager would otherwise clamp 7 to the last page, which is a surprising answer to a bad request.

Recreation deserves a thought. After a rotation the same intent is read again, so the requested tab is selected again during setup. If the pager has an id, its saved state is restored later and puts back the page the user had reached, which is the right winner. I expect that to hold, but it depends on how the part creates the pager and on setup running from onCreate.

A test should launch with each of the three positions and verify both the pager's current item and the highlighted tab, then launch with no extra, with -1 and with 7, and expect position 0 each time. A further case should swipe to another tab, recreate the activity and confirm that the swiped page survives. The header comment should also mention the new choice, since it summarises how the screen is set up.

@@ -2,14 +2,20 @@
  * Shows a screen with three lazily created tabs: the user's questions, the user's answers and
  * favorited questions. initData runs the base setup and then setupTabs. setupTabs loads the tab
  * titles from a string array into the view model, builds the fragment list, and hands both to
- * TablayoutViewpagerPart, which draws the tabs and pager inside rootLayout.
+ * TablayoutViewpagerPart, which draws the tabs and pager inside rootLayout. The launching intent
+ * may name the tab to open on (see intentForTab); otherwise the first tab is shown.
  */
 package com.mitanor.market.ui.activity.question;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mitanor.base.activity.BaseActivity;
 import com.mitanor.market.R;
@@ -27,8 +33,19 @@
  * @Description 我的问答
  */
 public class MyQuestAnswerListActivity extends BaseActivity<ActivityMyQuestAnswerListBinding, MyQuestAnswerListVM> {
+    // Tab positions, in the order setupTabs adds the fragments.
+    public static final int TAB_MY_QUESTIONS = 0;
+    public static final int TAB_MY_ANSWERS = 1;
+    public static final int TAB_FAV_QUESTIONS = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public TablayoutViewpagerPart tabViewpagerPart;
     public List<Fragment> fragments = new ArrayList<>();
+
+    // Builds an intent that opens this screen on the given TAB_ position.
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, MyQuestAnswerListActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @SuppressLint("DefaultLocale")
     public final void setupTabs() {
@@ -46,6 +63,35 @@
         // the tabs would be duplicated.
         tabViewpagerPart = new TablayoutViewpagerPart(appContext, hostActivity, viewModel).setFragments(fragments);
         tabViewpagerPart.createView(binding.rootLayout, true);
+        selectInitialTab();
+    }
+
+    // Needs the pager, so it must run after createView. Unknown positions keep the first tab.
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_QUESTIONS);
+        if (tab <= TAB_MY_QUESTIONS || tab >= fragments.size()) {
+            return;
+        }
+        ViewPager pager = findPager(binding.rootLayout);
+        if (pager != null) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NonConstantResourceId")
